On the audio extraction screen, the range the user sees and the range that is played and exported can drift apart.

- After a video loads, the label still reads 已选0.0秒 although the whole video is selected.
- If the player prepares the same video again, for instance after a trip to another screen, the chosen end silently jumps back to the full length.
- Moving only the start handle cuts off the last fraction of a second.

The label, playback and export should always agree. The user's selection should last until another video is picked, and each new pick should start with the whole video selected.

The selection on this screen lives in two integers, startMs and endMs, and according to the class comment they bound both playback and the export. The label mResultTv is the only place where the user reads the selected length as a number. So the three have to move together, and at present they do not always: the drag callback updates all of them, but the prepared callback updates only endMs.

The clearest case is the prepared callback. It sets endMs to videoView.getDuration() every time it runs, but touches neither startMs nor mResultTv. The label was written once in initViews while endMs was still 0, so it says 已选0.0秒. It keeps saying that after the video is ready, even though the range behind it is by then the whole video.

The more harmful case comes from how VideoView behaves. When its surface is destroyed and created again, which normally happens when another screen covers the activity or the user goes to the home screen, it opens the same file again and the prepared listener fires a second time. The present listener treats that call exactly like the first one. It pushes the total into mCutView again and resets endMs to the full duration.

Take a video of 65,432 ms where the user has chosen 10 to 20 seconds. onCutChanged(10, 20) gives startMs 10000 and endMs 20000, and the label reads 已选10.0秒. The user leaves and comes back, and the listener sets endMs to 65432 while startMs stays at 10000. An export then covers about 55 seconds under a label that still promises ten. Nothing on the screen explains the difference, unless the repeated setTotalDur call happens to move the handles.

The third mismatch is rounding. WaveCutView works in whole seconds, so it is told 65 for that same video. If the user moves only the start handle to 5, the callback most likely arrives as onCutChanged(5, 65), and endMs becomes 65000. The final 432 ms drop out of the range although the end handle was never touched. An untouched selection does include them, because it takes its end straight from the player.

All three share one cause: the exact duration is not remembered, and the range and its label are written separately. I therefore keep the duration in a field, durationMs, and let a single method, applySelection, store both bounds and write the label from them. With that, no path can change the range and leave the text behind, and the formatting that initViews and onCutChanged each carry today exists only once.

durationMs also answers whether the current pick has been prepared before. It is 0 from the moment of a pick until the first prepared callback, and positive afterwards. When the listener finds it positive it returns at once, leaving the bounds, the label, the end time and the cut view as they are. I considered remembering the path that was last prepared instead, but picking the same file twice would then look like a repeat preparation and keep the old range.

Another option is to let the listener run in full and then restore the saved bounds. That would still call setTotalDur again, and I do not know whether WaveCutView resets its handles at that point; it has to be assumed that it might. If it did, the handles would show the full length while the fields held the narrower range, which is the same kind of disagreement in a new spot. Skipping the call avoids the question, since the view object itself survives the surface being recreated.

For the rounding I add toEndMs, which returns durationMs when the reported end second is at or past durationMs/1000, and endSec*1000 otherwise. With the 65,432 ms video, onCutChanged(5, 65) now yields 5000 and 65432, and the label reads 已选60.4秒 where it says 已选60.0秒 today. onCutChanged(10, 20) still yields 10000 and 20000 with 已选10.0秒, so a range that ends inside the video is unaffected.

The edges of that rule hold up. A video of exactly 60,000 ms gives 60000 either way. A clip of 800 ms has a total of 0 whole seconds, and a callback of (0, 0) now selects 0 to 800 where it selects nothing today. If both handles sit at second 65 of the longer video, the range is the remaining 432 ms and the label says 已选0.4秒. The check on durationMs being positive matters too: without it, a callback arriving before preparation would turn any end second into 0.

A new pick has to clear the state, otherwise the early return would keep the previous video's range. onActivityResult therefore sets durationMs to 0 and applies an empty selection before it hands the path to videoManager.play. The order matters, because preparation begins from that call and its callback must find the cleared value. The label shows 已选0.0秒 for the short time until the new video is ready, which is what a first pick shows already.

This also closes a smaller gap in startMs. The present listener never resets it, so a start chosen for one video would carry over to the next one picked in the same activity. With the first preparation calling applySelection(0, durationMs), every pick begins at zero and runs to its exact end. The listener sets durationMs before it calls setTotalDur, so even if the view reports a change from inside that call, toEndMs already works with the right length, and applySelection then settles the range.

The comments need care as well. The class comment says that both callbacks write startMs and endMs, and the field comment describes endMs alone as starting at the full duration. Both need to describe the new rule: the first preparation selects everything, dragging narrows it, and later preparations for the same pick change nothing. The method signatures that the listener interfaces call stay as they are, and the fragment that opens this activity only passes its class to an Intent, so it is unaffected.

A test should pin the sequences rather than single calls. With a 65,432 ms video, the first preparation should give 0 to 65432 and 已选65.4秒. A drag to 10 and 20 followed by another preparation should leave 10000, 20000 and 已选10.0秒 in place. A drag to 5 and 65 should end at 65432. After a second pick, even of the same file, the next preparation should again select the whole video from zero.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio track from a video the user picks from the media store. The picked file plays
- * in a VideoView. Both the WaveCutView drag callback and the player's prepared callback write
- * startMs and endMs, which bound playback (through onProgress) and the export. On export, a
+ * in a VideoView. startMs and endMs bound playback (through onProgress) and the export. The first
+ * prepared callback after a pick selects the whole video, and the WaveCutView drag callback narrows
+ * that; later prepared callbacks for the same pick leave the selection alone. On export, a
  * logged-in user who passes the charge check gets FfmpegUtils.extractAudio writing an mp3 for that
  * range into the temp directory. shareExtractedAudio then converts it to a pcm file and opens the
  * export dialog; sourcePath and audioPath are inherited fields shared by these steps.
@@ -73,11 +74,18 @@
      */
     private String videoPath;
     /**
-     * startMs and endMs are the selected range in milliseconds. endMs stays 0 until the video is
-     * prepared, and then starts as the full duration.
+     * startMs and endMs are the selected range in milliseconds. Both go back to 0 with each pick,
+     * and cover the full duration once the picked video is prepared for the first time. They are
+     * written only by applySelection, which keeps the label in step with them.
      */
     private int startMs = 0;
     private int endMs = 0;
+    /**
+     * durationMs is the exact length of the picked video, or 0 while that video has not been
+     * prepared yet. A positive value therefore also tells a repeated preparation of the same pick
+     * from the first one.
+     */
+    private int durationMs = 0;
 
     private ProgressTimer progressTimer;
     private VideoManager videoManager;
@@ -90,11 +98,8 @@
         // returns, so the timer and videoManager created below are ready by then.
         pickVideo();
         progressTimer = new ProgressTimer(this);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        // endMs is still 0 here, so the label starts as 已选0.0秒.
-        double dur = (double) endMs;
-        String cutDurStr = df.format(dur/1000);
-        mResultTv.setText("已选" + cutDurStr + "秒");
+        // No video is prepared yet, so the label starts as 已选0.0秒.
+        applySelection(0, 0);
         videoManager = new VideoManager(videoView);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,14 +115,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                int duration = videoView.getDuration();
+                if (durationMs > 0) {
+                    // VideoView prepares the same file again whenever its surface is recreated,
+                    // for example after returning from another screen. The user's selection must
+                    // survive that, so only the first preparation of a pick sets it up.
+                    return;
+                }
+                durationMs = videoView.getDuration();
                 // WaveCutView takes whole seconds, so integer division truncates: a 65,432 ms
-                // video gives 65.
-                mCutView.setTotalDur(duration/1000);
-                // Resetting endMs to the full duration means an untouched selection exports the
-                // whole video.
-                endMs = videoView.getDuration();
-                mEndTimeTv.setText(MusicScanner.formatDuration(videoView.getDuration()));
+                // video gives 65. toEndMs makes up for the lost fraction.
+                mCutView.setTotalDur(durationMs/1000);
+                // Selecting the full duration means an untouched selection exports the whole
+                // video.
+                applySelection(0, durationMs);
+                mEndTimeTv.setText(MusicScanner.formatDuration(durationMs));
             }
         });
     }
@@ -129,12 +140,33 @@
 
     @Override
     public void onCutChanged(int startSec, int endSec) {
+        applySelection(startSec*1000, toEndMs(endSec));
+    }
+
+    /**
+     * Converts the end second reported by the cut view to milliseconds. The view only knows the
+     * truncated number of seconds, so an end at its right edge stands for the real end of the
+     * video: with 65,432 ms, second 65 gives 65,432 and second 64 gives 64,000.
+     */
+    private int toEndMs(int endSec) {
+        // Before the video is prepared there is no length to compare with.
+        if (durationMs > 0 && endSec >= durationMs/1000) {
+            return durationMs;
+        }
+        return endSec*1000;
+    }
+
+    /**
+     * Stores the selected range and shows its length, so that the label always matches what is
+     * played and exported.
+     */
+    private void applySelection(int fromMs, int toMs) {
+        startMs = fromMs;
+        endMs = toMs;
         DecimalFormat df = new DecimalFormat("##0.0");
-        double dur = (double) (endSec - startSec);
-        String cutDurStr = df.format(dur);
+        double dur = (double) (endMs - startMs);
+        String cutDurStr = df.format(dur/1000);
         mResultTv.setText("已选" + cutDurStr + "秒");
-        startMs = startSec*1000;
-        endMs = endSec*1000;
     }
 
     private void pickVideo(){
@@ -162,6 +194,11 @@
                 cursor.close();
                 // Export checks sourcePath to decide whether anything has been picked.
                 sourcePath = videoPath;
+                // Forget the previous video's length and range before loading starts, so that the
+                // next prepared callback selects the whole of the new one. This also holds when
+                // the same file is picked again.
+                durationMs = 0;
+                applySelection(0, 0);
                 videoManager.play(videoPath);
                 mPlayLl.setVisibility(View.VISIBLE);
                 mAddMediaRl.setVisibility(View.GONE);
